Archive failures in the legacy migration leave the user with no message or the wrong one. When restoring the saved archive fails and no other source is waiting, nothing is shown at all. When a file the user picked by hand cannot be read, the old app is blamed. When validation fails, the raw exception text appears, sometimes technical and in English. The user should always get a message in Russian that fits what failed, including a transfer id mismatch. Texts that already fit should stay, as should the telemetry and the start of a waiting source.

There are three points where an archive failure reaches the user, and each goes wrong differently. The restore failure branch records telemetry, discards the archive, clears the stored keys and starts `queuedRequest` if one is parked. The staging failure branch picks one of two fixed texts. The validation failure branch shows `e.message` whenever it is not blank. None of them asks what the user was doing or whether the exception text was written for a user.

The restore case is the worst because it is silent. If `queuedRequest` is null, the branch calls `refreshInfo()` and ends without setting a phase or a message itself. The screen therefore probably keeps whatever it showed while the restore was running, although the archive is already gone. The user needs to hear that the saved archive cannot be used and that the transfer has to start over.

I could call `failMigration` there, but it creates a second telemetry record for `OperationAction.VALIDATE` with `SOURCE_UNAVAILABLE`. The restore has already been recorded through `recordFailure`, so the extra record would distort the counts. I split the state update out of `failMigration` into a private `showFailure`, which `failMigration` then calls. Its other callers get the same record and the same state as before, and restore uses only the visible half.

The order inside the restore branch matters. If a source is parked, it is about to be validated, and an error about the old archive would only confuse the user. So the error is shown only when `queuedRequest` is null. I do this inside the same `synchronized` block that clears `restoring`. If it happened after the lock, a source arriving in between could start its own validation and then have its state overwritten by the old failure. The later calls to `refreshInfo()` and `startValidation` stay where they are.

The restore text depends on how far the restore got, and `telemetry.stage` already holds that. Before `ARCHIVE_VALIDATE`, the archive could not be found or recorded, so the user reads "Сохранённый архив недоступен; начните перенос заново". From `ARCHIVE_VALIDATE` on, the problem is the archive's content, and the restore shares its wording with an ordinary validation. That way the same damaged file is described the same way whether it was just staged or restored.

For staging, the question is who supplied the source. The code that opens a file chosen by the user passes null as the transfer id, while the direct hand-over passes the id that came with the answer. `request.transferId` therefore already separates the two cases without any new parameter. Suppose an `IOException` is thrown while staging a picked file. The present lines take the `else` branch and say that the old app could not hand over the archive, which is false. The new lines say "Не удалось прочитать выбранный архив; данные не изменены". With a non-null id the old sentence stays, and the code `invalid_local_zip` still gives "Архив повреждён" in both cases.

For validation, the clearest example stands in the code itself. When the manifest's id differs from the expected one, the exception carries "Returned transfer id does not match the archive", and the present lines show that English sentence as it is. The new lines recognise the code `transfer_id_mismatch` and show "Архив относится к другому переносу; начните перенос заново". The exception keeps its code and its English text, so `detailCode` in the telemetry does not change. I move both codes into constants because the mismatch code is now used where it is thrown and where its text is chosen.

The other validation failures need a rule for when an exception's own text may be shown. I allow it only for `MigrationException`, because that type belongs to this migration and its message may be meant for the user. A `ZipException` with the message "zip END header not found" is shown word for word today, and will instead give "Архив повреждён или не прошёл проверку". That general text already exists as the fallback for blank messages. I considered replacing every text by a fixed one, but that could lose useful detail from the verifier. What still has to be checked is whether `BuildVerifier` throws some other exception type with a text written for users, because such a text would no longer appear.

Cancellation also lands in the restore branch, since it catches `Exception`. When a newly arrived source causes it, that source is probably parked already, so no error is shown and the hand-off goes on as before. If the view model is being cleared, the error goes into a state that probably nobody observes any more, so I leave that case alone.

A test should pin the restore branch with and without a parked source. Without one, it should expect `MigrationPhase.ERROR`, the restore text and no additional `VALIDATE` record. With one, it should expect the parked source to start and no restore error. Further cases should cover a staging failure with a null and a non-null transfer id, an id mismatch, a `MigrationException` with another code whose text must survive, and a plain `ZipException` that must give the general message.

@@ -126,8 +126,13 @@
                     // queued-request hand-off that follow.
                     runCatching { archiveStore.discard(activeArchive) }
                     clearLegacyState()
+                    val message = restoreFailureMessage(telemetry, e)
                     val queued = synchronized(this@LegacyMigrationController) {
                         restoring = false
+                        // Without a parked source nothing follows this failure, so it is shown.
+                        // Doing so under the lock keeps it from overwriting the state of a source
+                        // that arrives right after restoring is cleared.
+                        if (queuedRequest == null) showFailure(message)
                         queuedRequest
                     }
                     refreshInfo()
@@ -392,6 +397,12 @@
         // The reason reported here is SOURCE_UNAVAILABLE whatever the message says. A record from
         // recordFailure may come before it.
         telemetry.report(OperationOutcome.FAILED, FailureReason.SOURCE_UNAVAILABLE)
+        showFailure(message)
+    }
+
+    // Only puts the error on screen. A caller that has already reported its failure uses this
+    // instead of failMigration, which would add a second telemetry record.
+    private fun showFailure(message: String) {
         uiState.update {
             // Any preview is dropped, so onSourceChanged accepts a new source once the state is no
             // longer busy.
@@ -414,22 +425,14 @@
                 }
             } catch (e: Exception) {
                 recordFailure(telemetry, e)
-                failMigration(
-                    when ((e as? MigrationException)?.code) {
-                        "invalid_local_zip" -> "Архив повреждён"
-                        else -> "Старое приложение не смогло передать архив; данные не изменены"
-                    },
-                )
+                failMigration(stagingFailureMessage(e, request.transferId))
                 return@launch
             }
             try {
                 validateArchive(candidate, request.transferId, telemetry)
             } catch (e: Exception) {
                 recordFailure(telemetry, e)
-                failMigration(
-                    e.message?.takeIf { it.isNotBlank() }
-                        ?: "Архив повреждён или не прошёл проверку",
-                )
+                failMigration(validationFailureMessage(e))
             }
         }
     }
@@ -448,8 +451,9 @@
         }
         // When no expected id is given, the manifest's transfer id is not checked.
         if (expectedTransferId != null && preview.manifest.transferId != expectedTransferId) {
-            // The code set here becomes telemetry.detailCode through recordFailure.
-            throw MigrationException("transfer_id_mismatch", "Returned transfer id does not match the archive")
+            // The code set here becomes telemetry.detailCode through recordFailure, and
+            // validationFailureMessage picks the text on screen by it.
+            throw MigrationException(CODE_ID_MISMATCH, "Returned transfer id does not match the archive")
         }
         telemetry.sourceBuild = preview.manifest.source.versionCode
         telemetry.report(OperationOutcome.COMPLETED, FailureReason.NONE)
@@ -478,6 +482,37 @@
         private const val MIGRATION_AUTHORITY = "com.example.scanclient.migration"
         private const val LEGACY_PACKAGE = "com.example.scanclient"
 
+        /**
+         * Codes of MigrationException that have their own text on screen.
+         */
+        private const val CODE_INVALID_ZIP = "invalid_local_zip"
+        private const val CODE_ID_MISMATCH = "transfer_id_mismatch"
+
+        // Only a direct transfer carries a transfer id. Without one the user picked the source, so
+        // the old app is not to blame when it cannot be read.
+        private fun stagingFailureMessage(e: Exception, transferId: String?): String = when {
+            (e as? MigrationException)?.code == CODE_INVALID_ZIP -> "Архив повреждён"
+            transferId == null -> "Не удалось прочитать выбранный архив; данные не изменены"
+            else -> "Старое приложение не смогло передать архив; данные не изменены"
+        }
+
+        // Only a MigrationException may bring its own text. Any other exception, such as one from
+        // ZipFile, has a technical text and gets the general message.
+        private fun validationFailureMessage(e: Exception): String {
+            val text = when {
+                e !is MigrationException -> null
+                e.code == CODE_ID_MISMATCH ->
+                    "Архив относится к другому переносу; начните перенос заново"
+                else -> e.message?.takeIf { it.isNotBlank() }
+            }
+            return text ?: "Архив повреждён или не прошёл проверку"
+        }
+
+        // Before ARCHIVE_VALIDATE the saved archive could not even be looked up or recorded.
+        private fun restoreFailureMessage(telemetry: OperationTelemetry, e: Exception): String =
+            if (telemetry.stage == OperationStage.ARCHIVE_VALIDATE) validationFailureMessage(e)
+            else "Сохранённый архив недоступен; начните перенос заново"
+
         fun recordFailure(telemetry: OperationTelemetry, e: Exception) {
             telemetry.detailCode = (e as? MigrationException)?.code
             // validateArchive sets ARCHIVE_VALIDATE before reading the zip, so verify and
